The login tests mostly prove that the right credentials work, and say little about what a refusal or a changed credential does. Nothing checks that a refused password, code or WeChat answer leaves an already logged-in user in place, or that a later successful login replaces that user. After a password reset, only the new password is tried, so a server that still accepted the old one would pass. A reset with mismatched passwords or a wrong code is not covered at all. Please extend the tests to cover these cases, keeping every existing check.

The tests here follow the successful path closely and the unsuccessful one thinly. A wrong password is tried once, from a state with nobody logged in, and the stored flag is then checked to be false. That shows a refusal does not create a login. It does not show that a refusal leaves an existing login alone, which is the more damaging mistake for someone who is already using the app.

The reset test has a similar hole. It ends by logging in to 13800000001 with "newpass" and reading the stored name. Suppose the reset somehow left both passwords valid. Under the present lines the "newpass" login finishes, the name matches and the test passes. With the new lines "123456" is tried first and has to be refused; in that faulty case the login screen would finish, the refusal toast would never come and the wait would fail.

To try several refusals in one test I need a dependable way to wait for each. The present wait looks for "密码错误" as the latest toast, which is sound for the first refusal in a test. It is not sound for a second. If "newpass" and then "newpass2" are refused in a row, the toast from the first attempt still satisfies the condition, so the second wait ends before the server has answered and the check on the finishing state proves nothing.

So the refusal goes into a helper, refusePassword, which discards the recorded toasts before it starts the login. For that same pair of inputs the latest toast is null when the second attempt begins, and only a fresh "密码错误" can end the wait. ShadowToast.reset is part of Robolectric's own class, already imported here. Comparing toast counts would also work, but it would make each caller carry a number around and would say less about which message is expected.

The helper keeps the assertion that the screen is not finishing, so moving the existing wrong-password attempt into it loses nothing. The attempt still uses 13800000001 with "000000", the refusal text is the same, and the check that nothing is stored still follows it. The successful half keeps its flag and name checks and gains one on the stored phone, so a record with the right name but the wrong number is caught too.

A second small helper, assertLoggedInAs, reads the flag and the name together. I want both whenever a user is expected to be present: a name that remains beside a false flag would not be a login, and a true flag beside another name would be the wrong login. Each read goes through stored(), which builds a new UserInfoBean, so the helper sees the data as it is after the action and not a copy made earlier.

The main new case starts with the user of 13800000001 logged in, refuses "000000" for that phone, and expects the same name afterwards. It then moves to the code screen with 13800000002, enters the issued code with "x" in front, and expects the first user still. Only when the right code is entered may the stored name change, and the id must then be "10002". A final password login brings the first user back and checks that the id does not stay at "10002", which would catch a store that updates the name and forgets the id.

Keeping those steps in one test is deliberate. The claim is about a sequence, that the stored user changes when a login succeeds and at no other moment, and separate tests would each have to rebuild the state the previous step leaves behind. In the code step I wait for the button to show "60s" before typing, just as the existing code test does, so that the answer to the code request is handled before the refusal is awaited.

WeChat gets the same treatment. The existing refusal test passes an empty second argument to loginWithServer with nobody logged in. The new one does so with a user stored and expects that user to survive, then sends the accepted form with "wx-open-1" and expects the new name and the "weixin" login type. I build a fresh WXEntryActivity for the second answer because the first one has finished, and a finished screen would make the wait on isFinishing end immediately.

In the code login test two checks are sharpened in place. The flag must still be false after the empty-field complaints, and again after the wrong code is refused. Until now that test looked at stored data only once, after success, so a login stored too early would have been hidden by the correct login that follows.

Registration gets one more attempt before its closing login: the new account has to refuse "000000" before it accepts "abc123". Without that, the closing login cannot tell a server that kept the chosen password from one that accepts anything for a new phone. I do not assert on stored data at that point, because whether registering itself logs the user in still has to be checked, and the test should not decide that by accident.

For the reset screen, openReset collects the steps from the login screen, including the assertion that pageType is 2, so the existing test and both new ones enter the same way. submitReset fills the code and the two passwords and taps OK. The existing field-by-field test keeps its own typing, since its purpose is the order of the complaints.

With "newpass" and "newpass2" as the two passwords, neither may open the account and "123456" must still do so. I do not assert a message for the mismatch, because its wording has to be confirmed first, and the outcome for the account matters more. The screen's finishing state is read last, after three logins have passed, so that a reply to a reset that should never have been sent has had time to arrive.

With a wrong code the server has to be asked, so that test clears the toasts and waits for any new one. The reset screen probably shows a toast on a refusal, as the login screen does, though this needs confirming on the first run. A late message about the sent code could end that wait early; the logins that follow still settle whether the password changed. Finally the right code goes through on the same screen and "newpass" logs in, which shows that the earlier refusal was due to the code and nothing else.

@@ -4,7 +4,9 @@
  * helpers do the work of the user. They type into fields, tap views, wait for the server to issue
  * a verification code, and build the next screen from the intent the previous one recorded. Each
  * test chains these helpers in the order a user would act. It asserts on toasts and finishing
- * state while the screen runs, and on stored login data at the end.
+ * state while the screen runs, and on stored login data after a refusal as well as at the end.
+ * Some tests start with a user already logged in, to show that only a successful login replaces
+ * the stored one.
  */
 package com.dorteno.hsp.samadhicomics;
 
@@ -50,6 +52,12 @@
      */
     static UserInfoBean stored() {
         return new UserInfoBean(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that a login is stored and that it belongs to the user with this name. */
+    static void assertLoggedInAs(String name) {
+        assertTrue(stored().getLoginToken());
+        assertEquals(name, stored().getName());
     }
 
     /** Taps the get-code button and waits until the server has sent a code to the phone. */
@@ -84,6 +92,37 @@
         return activity;
     }
 
+    /**
+     * Tries a password the server must refuse. Toasts of earlier attempts are discarded first,
+     * because the same refusal text left over from one of them would end the wait before this
+     * attempt is answered.
+     */
+    static void refusePassword(String phone, String pwd) {
+        ShadowToast.reset();
+        LoginActivity activity = passwordLogin(phone, pwd);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the password-reset screen the way a user does, from the login screen. */
+    static ChangePwdActivity openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.changeLoginBtn);
+        tapId(login, R.id.forget_btn);
+        ChangePwdActivity reset = next(login, ChangePwdActivity.class);
+        // The forget button must open ChangePwdActivity with pageType 2.
+        assertEquals(2, reset.pageType);
+        return reset;
+    }
+
+    /** Fills everything but the phone and taps OK. Returns without waiting for an answer. */
+    static void submitReset(ChangePwdActivity reset, String code, String pwd, String confirm) {
+        type(reset, R.id.code_edit, code);
+        type(reset, R.id.new_pwd_edit, pwd);
+        type(reset, R.id.confirm_pwd_edit, confirm);
+        tapId(reset, R.id.ok_btn);
+    }
+
     @Test
     public void codeLoginAsksServerCountsDownAndStoresUser() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,6 +133,7 @@
         type(activity, R.id.phone_edit, "13800000002");
         tap(activity.loginBtn);
         assertEquals(activity.getString(R.string.code_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(stored().getLoginToken());
 
         String code = requestCode(activity, "13800000002");
         // Once a code is sent, the button shows a countdown starting at "60s" and stays disabled
@@ -106,6 +146,7 @@
         type(activity, R.id.code_edit, "x" + code);
         tap(activity.loginBtn);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stored().getLoginToken());
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.code_edit, code);
@@ -120,17 +161,43 @@
 
     @Test
     public void passwordLoginRefusesWrongPasswordAndStoresRightOne() {
-        LoginActivity wrong = passwordLogin("13800000001", "000000");
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        refusePassword("13800000001", "000000");
         // A refused password must leave nothing logged in, so the stored flag is still false
         // before the correct attempt.
         assertFalse(stored().getLoginToken());
 
         LoginActivity right = passwordLogin("13800000001", "123456");
         waitUntil(right::isFinishing);
-        assertTrue(stored().getLoginToken());
-        assertEquals("读者小明", stored().getName());
+        assertLoggedInAs("读者小明");
+        assertEquals("13800000001", stored().getPhone());
+    }
+
+    @Test
+    public void storedUserChangesOnlyWhenALoginSucceeds() {
+        waitUntil(passwordLogin("13800000001", "123456")::isFinishing);
+        refusePassword("13800000001", "000000");
+        assertLoggedInAs("读者小明");
+
+        // A spoiled code for another phone must not put that phone's user in place either.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.phone_edit, "13800000002");
+        String code = requestCode(activity, "13800000002");
+        waitUntil(() -> "60s".equals(activity.getCodeBtn.getText().toString()));
+        type(activity, R.id.code_edit, "x" + code);
+        tap(activity.loginBtn);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedInAs("读者小明");
+
+        type(activity, R.id.code_edit, code);
+        tap(activity.loginBtn);
+        waitUntil(activity::isFinishing);
+        assertLoggedInAs("漫迷小红");
+        assertEquals("10002", stored().getId());
+
+        // Going back to the first user has to replace the id along with the name.
+        waitUntil(passwordLogin("13800000001", "123456")::isFinishing);
+        assertLoggedInAs("读者小明");
+        assertFalse("10002".equals(stored().getId()));
     }
 
     @Test
@@ -167,6 +234,22 @@
         waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(stored().getLoginToken());
+    }
+
+    @Test
+    public void wechatAnswerReplacesTheStoredUserOnlyWhenAccepted() {
+        waitUntil(passwordLogin("13800000001", "123456")::isFinishing);
+        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        refused.loginWithServer("wx", "", "微信用户", "", "杭州", "浙江", "1");
+        waitUntil(refused::isFinishing);
+        assertLoggedInAs("读者小明");
+
+        // The refused screen has finished, so the accepted answer needs a screen of its own.
+        WXEntryActivity accepted = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        accepted.loginWithServer("wx", "wx-open-1", "微信用户", "", "杭州", "浙江", "1");
+        waitUntil(accepted::isFinishing);
+        assertLoggedInAs("微信用户");
+        assertEquals("weixin", stored().getLoginType());
     }
 
     @Test
@@ -190,6 +273,9 @@
         shadowOf(login).receiveResult(intent, 896, null);
         assertTrue(login.isFinishing());
 
+        // The new account must not open with just any password.
+        refusePassword("13900000009", "000000");
+
         // A new LoginActivity logs in with the freshly registered account, which proves the server
         // kept the phone and password.
         waitUntil(passwordLogin("13900000009", "abc123")::isFinishing);
@@ -198,12 +284,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.changeLoginBtn);
-        tapId(login, R.id.forget_btn);
-        ChangePwdActivity reset = next(login, ChangePwdActivity.class);
-        // The forget button must open ChangePwdActivity with pageType 2.
-        assertEquals(2, reset.pageType);
+        ChangePwdActivity reset = openReset();
         tapId(reset, R.id.ok_btn);
         // With every field empty, the first complaint is the missing code. Each later step fills
         // one more field and expects the toast for the next missing one: code, new password, then
@@ -222,8 +303,44 @@
         tapId(reset, R.id.ok_btn);
         waitUntil(reset::isFinishing);
 
-        // Logging in with the new password proves the reset reached the server.
+        // The reset has to replace the password on the server, not add a second one. So the old
+        // password is refused and the new one logs in.
+        refusePassword("13800000001", "123456");
         waitUntil(passwordLogin("13800000001", "newpass")::isFinishing);
-        assertEquals("读者小明", stored().getName());
+        assertLoggedInAs("读者小明");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        ChangePwdActivity reset = openReset();
+        type(reset, R.id.phone_edit, "13800000001");
+        submitReset(reset, requestCode(reset, "13800000001"), "newpass", "newpass2");
+
+        refusePassword("13800000001", "newpass");
+        refusePassword("13800000001", "newpass2");
+        waitUntil(passwordLogin("13800000001", "123456")::isFinishing);
+        assertLoggedInAs("读者小明");
+        // Read last, so that the answer to a reset sent by mistake has had time to arrive.
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        ChangePwdActivity reset = openReset();
+        type(reset, R.id.phone_edit, "13800000001");
+        String code = requestCode(reset, "13800000001");
+        ShadowToast.reset();
+        submitReset(reset, "x" + code, "newpass", "newpass");
+        // Any toast ends the wait. The logins below decide whether the password was changed.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        refusePassword("13800000001", "newpass");
+        waitUntil(passwordLogin("13800000001", "123456")::isFinishing);
+        assertFalse(reset.isFinishing());
+
+        // The same screen accepts the right code, so only the code caused the refusal.
+        submitReset(reset, code, "newpass", "newpass");
+        waitUntil(reset::isFinishing);
+        waitUntil(passwordLogin("13800000001", "newpass")::isFinishing);
+        assertLoggedInAs("读者小明");
     }
 }
